The speech plug-in tests check a message by comparing the whole captured output as one trimmed string. That makes it awkward to show that a message arrived exactly once. The tests also never follow a pass that ended normally through to the service's destroy. Nor do they check that the names Unity passes to StartCheckerService really pick the receiving object and method. Add cases for four things: a result or error that is followed by destroy, a result that arrives after an ignored error, a restart that delivers a single result, and routing of results and errors to the target of the current pass.

Today every test reads Unity's side by taking the whole byte buffer, trimming it and comparing it to one expected line. For a single message that works. trim removes the line end that println adds, and if a second line followed, the comparison would fail with a confusing string. What it does not give is a readable statement of "these messages, in this order, and nothing else". Checks about duplicates matter most for a plug-in that registers a broadcast receiver and can be restarted, and they need that statement. So I want a small helper that turns the buffer into a list of lines. An empty buffer should give an empty list, so that "no message" and "one empty message" stay distinct. The empty-result test does not depend on that distinction, because its expected message, though it carries `""`, is still a whole non-empty line.

With such a helper, the first-hypothesis case compares `Arrays.asList("UnitySendMessage SpeechObject.OnSpeech \"open the door\"")` to the list. Under the present lines, output of `UnitySendMessage SpeechObject.OnSpeech "open the door"` followed by a line end trims to the expected string and passes. Under the new lines the same output splits into a one-element list and passes too. If the plug-in ever printed the line twice, the old check would fail with two concatenated lines. The new one shows a two-element list, which states the actual fault. The check is no looser. It is the same exact text plus an exact count, so the comment about trim no longer applies and I rewrite it to say the message is sent once.

The bigger gap is the lifecycle. Release of the "Speech_GLS" receiver is checked in three situations, and release of the recognizer in the first two: after a stop from Unity, after a restart, and when the service is destroyed before the looper runs. The most common path in a game is different. The recognizer hears something or reports a listed error, the service stops itself, and Android then destroys it. No test follows that path to onDestroy. The service has already reacted to a result or error at that point, and if it cleared or replaced its recognizer field while reacting, onDestroy could probably skip the destroy or the unregister. I add two cases, one after a result and one after ERROR_NO_MATCH. Each keeps a reference to the recognizer, destroys the service, and checks both releases. Each also pins the messages to exactly the one expected line, so destroy itself adds nothing. The stop-from-Unity test already asserts that destroy sends nothing after a stop.

The two release checks repeat in every such case: the recognizer's shadow reports destroyed, and the application's shadow has no receiver for an Intent of "Speech_GLS". I put them into one helper taking the recognizer and use it in the stop-from-Unity test as well, where the two assertions read exactly that way now. The helper holds the same two assertions and does not weaken that test. The restart test checks its recognizer before destroy, and the early-stop test holds no recognizer, so I leave their bodies alone.

Errors get a similar small helper that triggers the given code on the latest recognizer and idles the main looper. This matches how hear() works for results, and the listed-error test switches to it. That test keeps its expected `UnitySendMessage SpeechObject.Speech_Error "ERROR_NO_MATCH"` and its stop check, now expressed as a one-element list.

The unlisted-error test says the service stays up "for a later callback", but nothing shows that a later callback is actually served. I add a case that reports ERROR_LANGUAGE_NOT_SUPPORTED, then hears "stop" on the latest recognizer. It expects exactly `UnitySendMessage SpeechObject.OnSpeech "stop"` and a self-stop. I deliberately do not assert that the recognizer is the same object as before. The service might restart listening on an ignored error, and the test's claim is only that the ignored error neither leaks a message nor blocks the next result.

For restarts, the existing test proves the first recognizer is destroyed and that destroy leaves no receiver. It never lets the restarted pass deliver anything. A service that registered its receiver twice on the second onStartCommand, or kept two listeners alive, might send the result twice or not at all. The new case starts a pass, sends a second start with start id 2 the same way the existing test does, idles, and hears "again". It expects one message, a self-stop, and after destroy the release of the newest recognizer. isStoppedBySelf is true for any of the service's self-stop calls, so this does not tie the test to which start id the service hands back.

The last gap is routing. Every pass uses "SpeechObject" and "OnSpeech", so a service that ignored what Unity passed and always used those names would pass every test. I give startPass a two-argument form taking the game object and method, and keep the no-argument form delegating to it with the usual names, so the existing calls read as before. Two cases use it. One follows the empty-result test's pattern: a first pass to SpeechObject hears "jump" and is destroyed, then a second pass targets "MenuObject" and "OnCommand" and hears "menu". The expected message is then `UnitySendMessage MenuObject.OnCommand "menu"` and not anything mentioning SpeechObject. The other starts a fresh pass to MenuObject and reports ERROR_NO_MATCH. The expected message is `UnitySendMessage MenuObject.Speech_Error "ERROR_NO_MATCH"`, since the listed-error test documents Speech_Error as a fixed method on the same object.

I considered checking more error codes as listed, such as the timeout or network codes. The only code this file establishes as passed on is ERROR_NO_MATCH, and the only one established as ignored is ERROR_LANGUAGE_NOT_SUPPORTED. Claiming others would be a guess about the service's table. I also considered asserting on quoting or escaping of hypotheses that contain quote marks. The message format comes from the UnityPlayer stub's println, and how it treats such text is probably not something these tests should fix in place.

I also leave the early-stop case as it is. Whether a broadcast that is still pending after unregister later creates a recognizer depends on Robolectric's delivery timing, and asserting on it would test the framework more than the service.

The new helpers need java.util.List for the return type of the message list. ArrayList and Arrays are already imported. Splitting on an optional carriage return before the newline keeps the helper correct whatever line separator println uses on the machine running the tests.

None of this changes what the tests require of existing behaviour. Each assertion that stood before still stands, in the same or an exact-count form, and the unlisted-error test keeps its strict comparison of the raw buffer to "". What the suite now also pins down is this: the recognizer and receiver are released properly on destroy after a normal end, an ignored error does not block a later result, a restarted pass delivers exactly once, and the names from StartCheckerService decide where text and errors go.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The plug-in's jobs as a Unity game calls them, with Robolectric in Android's part. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,11 +80,17 @@
 		System.setOut(stdout);
 	}
 
+	/** Starts one pass for the usual target, SpeechObject.OnSpeech. */
+	private ServiceController<Speech_lib> startPass()
+	{
+		return startPass("SpeechObject", "OnSpeech");
+	}
+
 	/** Starts one pass as Unity and Android do, up to the recognizer listening. */
-	private ServiceController<Speech_lib> startPass()
+	private ServiceController<Speech_lib> startPass(String gameObject, String method)
 	{
 		// Unity's side: names the game object and method that should receive the recognized text.
-		Speech_lib_Starter.StartCheckerService("SpeechObject", "OnSpeech");
+		Speech_lib_Starter.StartCheckerService(gameObject, method);
 		// Robolectric only records started services, so the intent is taken from the activity's
 		// shadow and the service is built by hand.
 		Intent intent = shadowOf(activity).getNextStartedService();
@@ -110,6 +117,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Fakes a recognizer error with the given SpeechRecognizer code and runs what it posted. */
+	private void reportError(int error)
+	{
+		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(error);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Each message Unity has received so far, in order, one per printed line, so a test can check
+	 * both the text and that nothing was sent twice.
+	 */
+	private List<String> messages()
+	{
+		String text = unity.toString().trim();
+		// An empty buffer means no message at all, not one empty message.
+		if (text.isEmpty())
+		{
+			return new ArrayList<>();
+		}
+		return Arrays.asList(text.split("\\r?\\n"));
+	}
+
+	/**
+	 * Checks that the given recognizer has been destroyed and that no "Speech_GLS" receiver is
+	 * left registered with the application.
+	 */
+	private void assertReleased(SpeechRecognizer recognizer)
+	{
+		assertTrue(shadowOf(recognizer).isDestroyed());
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("Speech_GLS")));
+	}
+
 	@Test
 	public void firstHypothesisReachesUnityAndServiceStops()
 	{
@@ -117,10 +156,23 @@
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent().getAction());
 		hear("open the door", "open the doors");
 
-		// Only the first hypothesis is sent, so "open the doors" is dropped; trim removes the line
-		// end that println adds.
-		assertEquals("UnitySendMessage SpeechObject.OnSpeech \"open the door\"", unity.toString().trim());
+		// Only the first hypothesis is sent, so "open the doors" is dropped, and it is sent once.
+		assertEquals(Arrays.asList("UnitySendMessage SpeechObject.OnSpeech \"open the door\""), messages());
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void resultThenDestroyReleasesRecognizerAndReceiver()
+	{
+		ServiceController<Speech_lib> service = startPass();
+		SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		hear("open the door");
+		// The service has stopped itself; Android's destroy must still release what it holds.
+		service.destroy();
+
+		assertReleased(recognizer);
+		// The destroy adds no message of its own.
+		assertEquals(Arrays.asList("UnitySendMessage SpeechObject.OnSpeech \"open the door\""), messages());
 	}
 
 	@Test
@@ -140,16 +192,42 @@
 	}
 
 	@Test
+	public void nextPassSendsToItsOwnObjectAndMethod()
+	{
+		ServiceController<Speech_lib> first = startPass();
+		hear("jump");
+		first.destroy();
+		unity.reset();
+
+		// The names given to this start must replace those of the earlier pass.
+		startPass("MenuObject", "OnCommand");
+		hear("menu");
+
+		assertEquals(Arrays.asList("UnitySendMessage MenuObject.OnCommand \"menu\""), messages());
+	}
+
+	@Test
 	public void listedErrorGoesToSpeechErrorAndServiceStops()
 	{
 		ServiceController<Speech_lib> service = startPass();
-		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-		shadowOf(Looper.getMainLooper()).idle();
+		reportError(SpeechRecognizer.ERROR_NO_MATCH);
 
 		// Errors go to a fixed method, Speech_Error, on the same object rather than to OnSpeech,
 		// with the constant's name as the text.
-		assertEquals("UnitySendMessage SpeechObject.Speech_Error \"ERROR_NO_MATCH\"", unity.toString().trim());
+		assertEquals(Arrays.asList("UnitySendMessage SpeechObject.Speech_Error \"ERROR_NO_MATCH\""), messages());
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void listedErrorThenDestroyReleasesRecognizerAndReceiver()
+	{
+		ServiceController<Speech_lib> service = startPass();
+		SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		reportError(SpeechRecognizer.ERROR_NO_MATCH);
+		service.destroy();
+
+		assertReleased(recognizer);
+		assertEquals(Arrays.asList("UnitySendMessage SpeechObject.Speech_Error \"ERROR_NO_MATCH\""), messages());
 	}
 
 	@Test
@@ -163,6 +241,18 @@
 
 		assertEquals("", unity.toString());
 		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void resultAfterUnlistedErrorStillReachesUnity()
+	{
+		ServiceController<Speech_lib> service = startPass();
+		reportError(SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED);
+		// The ignored error must not block the callback the service stayed up for.
+		hear("stop");
+
+		assertEquals(Arrays.asList("UnitySendMessage SpeechObject.OnSpeech \"stop\""), messages());
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
 
 	@Test
@@ -177,8 +267,7 @@
 		assertEquals(Speech_lib.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
 		service.destroy();
 
-		assertTrue(shadowOf(recognizer).isDestroyed());
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("Speech_GLS")));
+		assertReleased(recognizer);
 		// A stop from Unity sends no message.
 		assertEquals("", unity.toString());
 	}
@@ -199,6 +288,22 @@
 		// Only one receiver registration must remain after the restart, or this check after
 		// destroy would fail.
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("Speech_GLS")));
+	}
+
+	@Test
+	public void restartedPassSendsOneResultFromTheNewRecognizer()
+	{
+		ServiceController<Speech_lib> service = startPass();
+		Speech_lib_Starter.StartCheckerService("SpeechObject", "OnSpeech");
+		service.withIntent(shadowOf(activity).getNextStartedService()).startCommand(0, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		hear("again");
+
+		// The restart leaves one live listener, so the result arrives exactly once.
+		assertEquals(Arrays.asList("UnitySendMessage SpeechObject.OnSpeech \"again\""), messages());
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		service.destroy();
+		assertReleased(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 	}
 
 	@Test
@@ -215,4 +320,14 @@
 
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("Speech_GLS")));
 	}
+
+	@Test
+	public void listedErrorGoesToTheCurrentPassObject()
+	{
+		startPass("MenuObject", "OnCommand");
+		reportError(SpeechRecognizer.ERROR_NO_MATCH);
+
+		// Speech_Error is fixed, but the object is the one named for this pass.
+		assertEquals(Arrays.asList("UnitySendMessage MenuObject.Speech_Error \"ERROR_NO_MATCH\""), messages());
+	}
 }
